After a card is bound successfully, the add form closes and the card list appears, but the top title still reads "add card". It should show the normal card-list title, the same screen that backing out of the form gives.

Tapping ll_card opens the add form, hides the list and sets tv_title to R.string.card_add. There are two ways back to the list. The first is onBackPressed, which resets tv_title to R.string.card_title and then picks the list or the empty panel from value. The second is refreshAdd on a ResultCode of "1000". That path hides ll_add, shows lv_card and ll_card and hides ll_none, but it never touches tv_title.

Example: the user opens the form, enters a number and password, and the server answers with ResultCode "1000" and a card in Data. Today the list shows the new card under the heading R.string.card_add. After the fix the heading is R.string.card_title. When the bind fails, the form stays open and its title stays R.string.card_add, and that case does not change.

The cause is that the "leave the form" screen state is written out twice, in onBackPressed and in refreshAdd, and the two copies have drifted. Adding a single setText to refreshAdd would fix today's symptom but keep the duplication that caused it. Instead I move the state into one private helper that sets the title, hides ll_add, shows ll_card, and shows lv_card or ll_none depending on value. onBackPressed calls it in its else branch. refreshAdd calls it once value and the adapter have been updated, so the choice between list and empty panel sees the new card. The ll_back click still sets the title before calling onBackPressed. That is now redundant but harmless, so I leave it.

After a successful bind, value always holds at least one entry, so the helper shows the list, exactly as the hard-coded visibility lines did. There is one small behaviour change. If Data is missing and getJSONObject throws, the form now stays visible instead of switching to a list with no new entry. The handler still toasts the timeout message in that case. A test should check that after a 224 message with ResultCode "1000", tv_title shows R.string.card_title, ll_add is gone and lv_card is visible. It should also check that back from the form with no cards still shows ll_none.

@@ -83,19 +83,23 @@
 		// leaves the form, showing the list if value has cards or the empty panel if not.
 		if (ll_add.getVisibility() == View.GONE)
 			super.onBackPressed();
-		else {
-			tv_title.setText(R.string.card_title);
-			if (value != null && value.length() > 0) {
-				ll_none.setVisibility(View.GONE);
-				lv_card.setVisibility(View.VISIBLE);
-				ll_add.setVisibility(View.GONE);
-				ll_card.setVisibility(View.VISIBLE);
-			} else {
-				ll_none.setVisibility(View.VISIBLE);
-				lv_card.setVisibility(View.GONE);
-				ll_add.setVisibility(View.GONE);
-				ll_card.setVisibility(View.VISIBLE);
-			}
+		else
+			showListScreen();
+	}
+
+	/**
+	 * 离开新增表单，返回列表页面
+	 */
+	private void showListScreen() {
+		tv_title.setText(R.string.card_title);
+		ll_add.setVisibility(View.GONE);
+		ll_card.setVisibility(View.VISIBLE);
+		if (value != null && value.length() > 0) {
+			ll_none.setVisibility(View.GONE);
+			lv_card.setVisibility(View.VISIBLE);
+		} else {
+			ll_none.setVisibility(View.VISIBLE);
+			lv_card.setVisibility(View.GONE);
 		}
 	}
 
@@ -247,12 +251,6 @@
 				// 清空输入框
 				et_number.setText("");
 				et_pwd.setText("");
-				// 显示新增后的数据
-				ll_none.setVisibility(View.GONE);
-				lv_card.setVisibility(View.VISIBLE);
-				ll_add.setVisibility(View.GONE);
-				ll_card.setVisibility(View.VISIBLE);
-
 				// 刷新数据
 				if (value != null && value.length() > 0) {
 					value.put(jo.getJSONObject("Data"));
@@ -270,6 +268,8 @@
 					adapter.BUY = BUY;
 					lv_card.setAdapter(adapter);
 				}
+				// 显示新增后的数据
+				showListScreen();
 			}
 		}
 	}
